Callers can ask for the extra platform 29 in the share list, but it always lands in the last slot. On a share panel with many entries that is the easiest place to overlook. Let a caller say where in the list platform 29 should appear, whichever source the list comes from. Callers that only ask for it to be shown must keep getting it at the end.

Today the only choice is the boolean showQuestion. Its Javadoc says that true appends platform 29 at the end, and the lines just before the final return fill that last slot with getPlatform(29). A screen that wants the entry earlier has to take the finished array and reorder it, which means knowing that the last element is the special one. That knowledge belongs in this class, next to the code that adds the slot.

I want an overload that takes a zero-based position as a second argument and builds on the existing method. The alternative is to carry the position into the code that assembles the array, and place platform 29 while the other slots are being filled. The list can come from more than one source, so the index arithmetic would then have to be right in each of them. Calling getSharePlatforms(showQuestion) first and then moving the last element handles every source with one piece of code, and the body of the one-argument method stays as it is.

Take a list of four platforms, p0 to p3, with showQuestion true. The present method gives p0, p1, p2, p3, 29, so platform 29 sits at index 4 of a length-5 array. With position 1 the overload computes last as 4, shifts the three elements at indexes 1 to 3 up by one, and writes platform 29 at index 1, giving p0, 29, p1, p2, p3. With position 9 the value is clamped to 4, nothing is shifted, and the result matches what the one-argument call returns.

The edges need a clear rule. The length of the list is probably not known to the caller in advance, so a position past the end should mean the end and should not throw; a negative one becomes 0. When showQuestion is false there is no extra slot, so the position is ignored and the list comes back in its usual order. A null list is passed through as null, so the overload gives callers the same thing to check for as before. Reordering in place is only acceptable if the array is not shared with the platform manager; adding a slot requires a freshly sized array, so that holds whenever showQuestion is true, and I state it in a comment because the move depends on it. The overload carries no MethodTracer calls of its own: the ids look assigned by tooling, I should not invent one, and the inner call is still traced.

Tests should pin positions 0, 1 and exactly the last index, plus -1 and a value beyond the end, checking that the other platforms keep their relative order and that the length does not change. They should also cover showQuestion false with a non-zero position, a null list, and the one-argument call still ending in platform 29. The existing Javadoc gets a pointer to the overload so that the choice is easy to find.

@@ -24,6 +24,7 @@
      * 获取分享下发的平台
      *
      * @param showQuestion 为 true 时在末尾追加 29 号平台
+     * @see #getSharePlatforms(boolean, int) 需要指定 29 号平台的位置时使用
      */
     public static ThirdPlatform[] getSharePlatforms(boolean showQuestion) {
         MethodTracer.onMethodEnter(229976);
@@ -70,4 +71,26 @@
         MethodTracer.onMethodExit(229976);
         return sharePlatforms;
     }
+
+    /**
+     * 获取分享下发的平台，并指定 29 号平台的位置
+     *
+     * @param showQuestion     为 true 时加入 29 号平台；为 false 时忽略 questionPosition
+     * @param questionPosition 29 号平台的下标，从 0 开始；小于 0 时放在最前，超出末尾时放在末尾
+     */
+    public static ThirdPlatform[] getSharePlatforms(boolean showQuestion, int questionPosition) {
+        ThirdPlatform[] sharePlatforms = getSharePlatforms(showQuestion);
+        // Without a list or without the extra slot there is nothing to move.
+        if (sharePlatforms == null || !showQuestion) {
+            return sharePlatforms;
+        }
+        // With showQuestion set, the array was newly created to hold the extra slot, so it can be
+        // reordered in place, and platform 29 is its last element.
+        int last = sharePlatforms.length - 1;
+        int position = Math.max(0, Math.min(questionPosition, last));
+        ThirdPlatform question = sharePlatforms[last];
+        System.arraycopy(sharePlatforms, position, sharePlatforms, position + 1, last - position);
+        sharePlatforms[position] = question;
+        return sharePlatforms;
+    }
 }
